The static receiveBigdata and receiveTopicBigdata calls start one client per destination and attach listeners. They hand nothing back, so a caller has no way to end a receive it started. Calling the same receive twice silently builds a second set of clients and listeners on the same destinations, and the second call also overwrites the shared processor's parameters. I want a receive to be remembered by its business id so callers can ask whether it is running and stop it by the same arguments. I also want all receives stoppable at shutdown, and a second identical receive refused.

Today receivedata builds a local HashMap of destination to MQClient. It fills the map through ClientService, calls processor.rereceiveBigdatas with it, then attaches a ReceiveBigDataListener to each client. When the method returns, that map is unreachable. The only time those clients are ever stopped from this class is in the failure path, where the catch walks the map and calls stop on each one. After a successful start, the caller holds nothing it could use to stop the receive. The checker does hold the clients, because setClient registers them there, but that is a monitoring concern and not a way for the caller to shut down.

The business id is a natural key for a receive, and the method already computes it. It joins the destinations with dots and appends the subscriber name. For dests "a","b" with subscriber "s" it gives "a.b.s", and without a subscriber it gives "a.b.". That is the id the processor stores as bussiness_id, so it already identifies a receive elsewhere. Keying a static registry by it gives callers a handle they can rebuild from the same arguments they passed to start the receive. They need to keep no return value, and the void signatures of receiveBigdata and receiveTopicBigdata can stay as they are.

I considered changing receivedata and its public wrappers to return the client map. That exposes the internal map and leaves the caller responsible for iterating and stopping, which repeats what the catch block already does. It also does nothing against a duplicate start. A registry solves both, so I add a private static map from business id to the client map, guarded by synchronizing on the map itself.

The id computation moves into a private static helper so that receivedata and the new stop methods produce exactly the same string. The loop and the subscriber suffix are copied unchanged. A null entry in dests still contributes "null." just as it does now. That keeps the processor's bussiness_id identical to today for every input.

Duplicate detection happens in two spots. The first is right after the id is built, before any processor parameter is written and before any client is built. A refused second call therefore leaves the running receive's processor parameters alone. That matters because all listeners share that one processor and read parallel from it. The throw happens inside the try, but the clients map is still empty at that point, so the catch stops nothing and rethrows the JMSException. The second spot is a check-and-put under the same lock after every listener is attached. Two concurrent starts for the same id can both pass the first check. The loser fails at the put and throws, and the existing catch stops every client it built. Only one set of clients ever ends up registered. Registering only after success also means a start that fails halfway leaves no entry behind, so a later retry is not refused.

Take dests "a","b" with subscriber "s" as an example. A first receiveTopicBigdata registers "a.b.s" holding both clients. A second identical call today builds two more clients and attaches two more listeners. Against durable topic subscriptions with the same client id, that probably fails at the broker anyway, and against queues it makes the listeners compete. With the registry the second call throws "Receivers for bussinessid[a.b.s] have already been started." and builds nothing. This refusal is a visible change, and it is the intended one.

The public stop methods mirror the two receive families. One takes only destinations and passes a null subscriber, giving "a.b." for "a","b". The other takes a subscriber name followed by the destinations, giving "a.b.s". Both delegate to a private method. That method removes the entry under the lock, then stops each client outside the lock, so a slow broker shutdown does not block other receives from starting. It returns true if something was registered and false otherwise. Calling stopReceiveTopicBigdata("s","a","b") after the example start returns true and stops both clients. Calling it again returns false, because the entry is already gone.

Each client's stop is wrapped in its own try, and a failure is logged through LOG.error, so one failing client does not keep the others running. This follows the style of the existing catch, which logs each stop error and carries on. The stop methods have no Logger parameter, so the class-level commons log is the right sink. stop() itself rolls back, closes destinations and stops the template, or for router destinations just clears the flag. I do not change it.

Before stopping, I call interupt() on each receiving client. Today that flag is only read on the send side through isinterupt, so setting it on a receiving client is harmless. It also gives the monitoring code a way to tell a deliberate stop from a dropped connection. The monitoring worker checks isStop and calls restart on clients it finds stopped. It probably needs to consult isinterupt before restarting, or a stopped receive could come back. That still has to be checked in the worker, and it is the one follow-up this feature depends on.

For shutdown, stopAllReceivers copies the registry keys into an array under the lock, then stops each id through the same private method. Removal happens per id under the lock, so a receive stopped concurrently by another caller is simply skipped with a false result and is not stopped twice. An isReceiving query takes the subscriber name first and then the destinations, matching the topic stop method. A null or empty subscriber selects the queue form of the id.

There are edge cases. The key is order-sensitive, so "b","a" is a different receive from "a","b". That is consistent with how bussiness_id already distinguishes them, so I keep it. An empty subscriber passed to the topic stop method yields the queue id. That is harmless, because receiveTopicBigdata never registers such an id, since it rejects an empty subscriber. Empty destinations are skipped when clients are built but still appear in the id, exactly as in bussiness_id today.

Comments need care in three places. The class comment gets a sentence that the clients are kept under their business id for the stop methods. The receivedata comment gets the registration and refusal rules. The catch comment stays true, because every failure, including a lost registration race, still stops all clients built so far and rethrows the original exception.

A test should pin several behaviours. After a successful receiveBigdata, isReceiving with a null subscriber and the same destinations is true. An identical second call throws before touching the processor's parameters. The matching stop returns true once and false after, and isReceiving then reports false. A receive whose client building fails leaves nothing registered, so an immediate retry is accepted. stopAllReceivers should empty the registry, and a receive started afterwards must be accepted again.

Nothing else in the instance API changes. Send, commit, rollback, start and restart keep their behaviour, and the log methods are untouched. Existing callers of the receive methods compile unchanged. They see a difference only when they repeat a receive that is still registered.

@@ -6,7 +6,8 @@
  * client must be started before it rolls back or closes anything. Large payloads go out through
  * SendBigData. On the receive side, the static receivedata builds one client per destination
  * through ClientService, lets the processor re-receive earlier data, and then attaches a
- * ReceiveBigDataListener to each client.
+ * ReceiveBigDataListener to each client. The clients of each successful receive are kept under
+ * its business id, so the static stop methods can end that receive later.
  */
 package com.meltano.mq;
 
@@ -49,6 +50,12 @@
 
 public class MQClient {
 	private static final Log LOG = LogFactory.getLog(MQClient.class);
+	
+	/**
+	 * Clients of every receive started through receivedata, keyed by business id. Access is
+	 * synchronized on the map itself.
+	 */
+	private static final Map<String,Map<String,MQClient>> receivers = new HashMap<String,Map<String,MQClient>>();
 	
 	/**
 	 * Read from configuration with "1m" as the default; the text form is turned into a number on
@@ -626,6 +633,8 @@
 	 * Every listener shares one processor, so its parameters are set once for all destinations.
 	 * The business id joins the destinations with dots and adds the subscriber name. For example,
 	 * dests "a","b" with subscriber "s" give "a.b.s", and without a subscriber they give "a.b.".
+	 * A business id that is still registered is refused before the processor or any client is
+	 * touched; the clients are registered under the id only after every listener is attached.
 	 */
 	private static void receivedata(boolean parallel,MessageProcessor processor,Checker checker,boolean transacted,String subscriberName,String selector,Logger log,String... dests) throws Exception
 	{
@@ -637,13 +646,12 @@
 		try
 		{
 			ReceiveBigdata.ReceiveBigDataListener listener = null;
-			String bussinessid = "";
-			for(String dest:dests)
+			String bussinessid = buildBussinessid(subscriberName, dests);
+			synchronized(receivers)
 			{
-				bussinessid += dest + ".";
-			}
-			if(subscriberName != null && !subscriberName.equals(""))
-				bussinessid += subscriberName;
+				if(receivers.containsKey(bussinessid))
+					throw new JMSException("Receivers for bussinessid[" + bussinessid + "] have already been started.");
+			}
 			processor.addStringParameter(MessageConstants.bussiness_id, bussinessid);
 			processor.addStringParameter(MessageConstants.clientID, subscriberName);
 			processor.addStringParameter(MessageConstants.machine_uuid, SendBigData.machine_uuid);
@@ -688,6 +696,14 @@
 					client.getConsumerWithSelector(selector, listener);
 			 
 			}
+			// A concurrent start for the same id may have won meanwhile; the catch below then
+			// stops the clients built here.
+			synchronized(receivers)
+			{
+				if(receivers.containsKey(bussinessid))
+					throw new JMSException("Receivers for bussinessid[" + bussinessid + "] have already been started.");
+				receivers.put(bussinessid, clients);
+			}
 		}
 		catch(Exception e )
 		{
@@ -741,6 +757,97 @@
 	
 	
 	/**
+	 * Joins the destinations with dots and adds the subscriber name; receivedata uses the result
+	 * both as the processor's bussiness_id and as the receiver key.
+	 */
+	private static String buildBussinessid(String subscriberName,String... dests)
+	{
+		String bussinessid = "";
+		for(String dest:dests)
+		{
+			bussinessid += dest + ".";
+		}
+		if(subscriberName != null && !subscriberName.equals(""))
+			bussinessid += subscriberName;
+		return bussinessid;
+	}
+	
+	/**
+	 * Tells whether a receive for these arguments is registered. Pass a null subscriberName for
+	 * receives started through receiveBigdata.
+	 */
+	public static boolean isReceiving(String subscriberName,String... dests)
+	{
+		synchronized(receivers)
+		{
+			return receivers.containsKey(buildBussinessid(subscriberName, dests));
+		}
+	}
+	
+	/**
+	 * Stops the clients of a receive started through receiveBigdata with the same destinations.
+	 * @return false when no such receive is registered
+	 */
+	public static boolean stopReceiveBigdata(String... dests)
+	{
+		return stopReceivers(buildBussinessid(null, dests));
+	}
+	
+	/**
+	 * Stops the clients of a receive started through receiveTopicBigdata with the same
+	 * subscriber name and destinations.
+	 * @return false when no such receive is registered
+	 */
+	public static boolean stopReceiveTopicBigdata(String subscriberName,String... dests)
+	{
+		return stopReceivers(buildBussinessid(subscriberName, dests));
+	}
+	
+	/**
+	 * Stops every registered receive, for example on shutdown.
+	 */
+	public static void stopAllReceivers()
+	{
+		String[] ids = null;
+		synchronized(receivers)
+		{
+			ids = receivers.keySet().toArray(new String[receivers.size()]);
+		}
+		for(String id:ids)
+			stopReceivers(id);
+	}
+	
+	/**
+	 * Unregisters the id, then marks each client as interrupted and stops it outside the lock.
+	 * A failing stop is logged so the remaining clients are still stopped.
+	 */
+	private static boolean stopReceivers(String bussinessid)
+	{
+		Map<String,MQClient> clients = null;
+		synchronized(receivers)
+		{
+			clients = receivers.remove(bussinessid);
+		}
+		if(clients == null)
+			return false;
+		Iterator<MQClient> values = clients.values().iterator();
+		while(values.hasNext())
+		{
+			MQClient client = values.next();
+			client.interupt();
+			try
+			{
+				client.stop();
+			}
+			catch(Exception e)
+			{
+				LOG.error(e);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks that the broker can be reached by opening a connection and a non-transacted session,
 	 * then closing both. The factory is null before start(), and the resulting
 	 * NullPointerException is caught like any other error, so the result is false.
